The spinner list can only show a chosen row after the user taps it, so a popup that opens with a value already in force cannot mark it. The gray highlight also sticks to the row view rather than the entry, so scrolling a long list can show a different entry as chosen. Let callers say which entry starts out highlighted, or none, and keep the highlight on that entry while scrolling.

The highlight exists only as a background color on a view. The click handler walks `itemList`, paints the entry that equals `viewHolder.itemView` with `Color.argb(136, 136, 136, 136)`, sets every other one to 0, and then calls the listener with `layoutPosition`. That position goes to the listener and is not kept by the adapter. So there is nothing a caller could set to mark a row beforehand, and nothing a later bind could consult when a view is reused for another entry.

Suppose the user taps position 2 and scrolls until the same view is bound to position 14. Today the view keeps its gray, so entry 14 looks chosen, and when position 2 comes back on another view it is plain. If the adapter remembers 2, binding 14 gives background 0 and binding 2 gives the gray, whichever view is used. A caller who asks for position 3 before the list appears gets row 3 gray at its first bind, with no tap needed.

I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let both the tap and a new setter write it. Keeping a reference to the selected view instead would fit the existing loop, but it would have the same recycling trouble and could not describe a row that has not been inflated yet. Turning off recycling would hide the symptom at the cost of long lists. The loop in the click handler stays, because it repaints at once without a rebind. The gray moves into a constant so that the tap and the bind cannot drift apart. I store the position before the listener runs, so a listener that changes the selection from its callback has the last word.

The no-selection case needs care. If every bind set the background to 0, a background defined in the row layout would vanish before anyone has chosen anything, so with `NO_POSITION` the bind leaves the view alone. That means going back to no selection has to clear the gray itself, which is why the setter resets all recorded views before `notifyDataSetChanged()`. Passing the value already held does nothing. A position past the end highlights no row. The setter does not call the listener, since a preselection is not a user's choice. The popup window that builds this adapter and sets a listener compiles as before, and what it notices is the steadier highlight when scrolling.

A test should bind one holder to the selected position and then to another, and expect gray followed by transparent. It should also check that a tap at 2 survives a rebind of 2, that selecting 3 up front paints row 3 without a listener call, that returning to `NO_POSITION` leaves no gray row, and that an untouched adapter does not alter row backgrounds on bind.

@@ -39,6 +39,14 @@
      * its entries against the clicked holder's view.
      */
     ArrayList<View> itemList;
+    /**
+     * Mid gray at alpha 136 of 255, about half opaque.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(136, 136, 136, 136);
+    /**
+     * Position of the highlighted row, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerPopupAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -76,17 +84,24 @@
                     for(int z = 0;z<itemList.size();z++){
 
                         if (itemList.get(z) == viewHolder.itemView){
-                            // argb(136, 136, 136, 136) is a mid gray at alpha 136 of 255, about
-                            // half opaque; the else branch's 0 is fully transparent.
-                            itemList.get(z).setBackgroundColor(Color.argb(136, 136, 136, 136));
+                            // The else branch's 0 is fully transparent.
+                            itemList.get(z).setBackgroundColor(SELECTED_BACKGROUND);
                         }else{
                             itemList.get(z).setBackgroundColor(0);
                         }
                     }
+                    selectedPosition = layoutPosition;
                     // The whole itemView is passed, not the ll_spinner_item that received the tap.
                     onItemClickListener.onClick(viewHolder.itemView, layoutPosition);
                 }
             });
+        }
+        // A recycled view may still carry another row's highlight, so it is repainted here. With
+        // nothing selected the background from the row layout is left alone.
+        if (i == selectedPosition) {
+            viewHolder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            viewHolder.itemView.setBackgroundColor(0);
         }
     }
 
@@ -120,4 +135,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the row at this position, or no row for RecyclerView.NO_POSITION. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Binding does not clear backgrounds while nothing is selected, so the old highlight is
+        // removed here.
+        for (View item : itemList) {
+            item.setBackgroundColor(0);
+        }
+        notifyDataSetChanged();
+    }
 }
